When the email on the forgot-password form is flagged as invalid, the screen only asks for the keyboard. If the email field has no focus, the user still has to tap it before typing. Put the cursor in that field as well, so the address can be corrected immediately.

The effect keyed on `emailError` calls `keyboardController?.show()` when the flag is true and does nothing else. A software keyboard is only useful while a text input has focus, and Compose generally ignores the show request when none has. Nothing in the effect moves focus, and the modifier on the field carries only padding and width. A user who submits without ever touching the field, which is probably the empty-address case, therefore sees the error but has nowhere to type until they tap.

I attach a remembered `FocusRequester` to the email field's modifier and request focus from the same effect. This keeps the reaction to an invalid address in one place, and `emailError` already marks exactly the right moment. Requesting focus whenever the form appears would be simpler, but it would open the keyboard on users who have made no mistake yet. I keep the `show()` call after the focus request because the field may already be focused with its keyboard dismissed, and in that case a focus request alone changes nothing.

Take an unfocused field whose `emailError` goes from false to true. Today only `show()` runs and the field stays unfocused; with the change the field gains focus and the keyboard has an input to serve. When the flag goes from true to false, the effect restarts but skips its body, so focus and keyboard are left alone, as now. If the form enters composition with the flag already true, the effect runs then too, so the field takes focus straight away. A second failed attempt while the flag stays true does not restart the effect, which is also how the keyboard request behaves today.

`PrimaryTextField` has to apply its modifier to the input or to a parent of it for the requester to reach a focus target. It probably does, since padding and width already go that way, but this should be checked. A UI test should assert that the field is unfocused while `emailError` is false and focused once it turns true.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -135,10 +137,18 @@
     // May be null when no software keyboard controller is available, hence the safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Attached to the email field below, so that an invalid address can put the cursor there.
+    val emailFocusRequester = remember { FocusRequester() }
+
     // Keyed on emailError, so this runs on first composition and again each time the flag changes;
-    // the keyboard is raised only when it turns true and is not hidden when it turns false.
+    // the field is focused and the keyboard raised only when the flag is true, and neither is
+    // undone when it turns false. The keyboard is still requested explicitly because the field
+    // may already have focus with its keyboard dismissed.
     LaunchedEffect(emailError) {
-        if (emailError) keyboardController?.show()
+        if (emailError) {
+            emailFocusRequester.requestFocus()
+            keyboardController?.show()
+        }
     }
 
     // Marks the whole column so the test tags of its children are exposed as resource ids.
@@ -172,7 +182,8 @@
                     top = ThemeDimens.verticalSpacing,
                     end = ThemeDimens.horizontalSpacing,
                 )
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(emailFocusRequester),
             isError = emailError,
             errorText = stringResource(StringRes.email_error),
             onValueChange = ::onEmailChanged,
